The special detail screen can show contradictory states at once. The loading image, the empty text and the retry text each follow their own flag, so when the model sets more than one, the user sees a spinner next to "retry", or "empty" next to an error. A missing or whitespace-only description still leaves an empty line under the title. A retry tap that lands while a load is already running starts another load.

Only one state view should show: loading first, then error, then empty. A blank description should hide its line. A retry tap during a load should do nothing.

Today `executeBindings` turns each of the three state flags into a visibility on its own. It shows `loadingImage` when `vm.isLoading` is true, `tvEmpty` when `vm.isEmpty` is true and `tvRetry` when `vm.hasError` is true. A null flag counts as false. Nothing ties the three together. The binding is re-run whenever any of the six registered observables changes, so the screen shows whatever combination the model holds at that moment. Models often set these flags one at a time. A reload starts by raising `isLoading` before it clears `hasError`. A failed first fetch can leave `isEmpty` raised next to `hasError`. The screen then shows two or three state views stacked on each other.

Take an example. With `isLoading` true and `hasError` true, the present lines show both `loadingImage` and `tvRetry`. With `isEmpty` true and `hasError` true, they show both `tvEmpty` and `tvRetry`. I want a fixed order: loading beats an error, and an error beats an empty list. Under the new lines the first case shows only `loadingImage`, and the second shows only `tvRetry`. When all three flags are false, all three views stay GONE, as they do now. This order fits what each state means. While a load is running, neither an old error nor emptiness is final. An error explains an empty list better than "empty" does, and it offers the way out.

I could leave this to the model and insist it never raises two flags. But the binding is the one place that sees all three flags together on every rebind. Enforcing the order there keeps the views consistent whatever order the model writes its fields in. I compute three local booleans, `loading`, `error` and `empty`. Each lower one is forced false when a higher one is set, and the three `setVisibility` calls read those locals. The null-counts-as-false rule stays. I move it into a small static helper, `isSet`, so the retry listener can use the same rule. The comment above the visibility lines changes to state the order, because "a null flag counts as false and hides its view" alone no longer describes the logic.

The retry tap has a related gap. The listener calls `vm.retryCommand.execute()` unconditionally. Bindings run on the next frame after a change, not straight away. So there is a short window where `isLoading` has just become true but `tvRetry` is still on screen, and a tap in that window fires a second load. Programmatic `performClick` calls also reach the listener whatever the visibility is. The listener should read `vm.isLoading` at tap time, not capture a value from bind time. It drops the tap when the flag is set and otherwise runs the command as before. I am deliberately not guarding `ivCollect` or `ivBack` the same way. Collecting has no loading state of its own in these lines, and I don't want to change what those taps do.

The description is the third gap. `tvDesc.setText(vm.description.get())` accepts null and shows nothing, but the view keeps its place in the expanded header. A description of "   " takes up a line and shows blank space. I read the value once into a `CharSequence`, set it as today, and set the view GONE when it is null or trims to empty. Otherwise it is VISIBLE. A value of "About this list" still shows exactly as now. I leave the title alone. An empty title is a model bug rather than a normal case, and the screen's own code probably drives the collapsed `titleView` from the same data. Blankness is checked by a second static helper, `isBlank`, next to `isSet` at the bottom of the class. That way no new import is needed.

Other parts stay as they are. The six `updateRegistration` calls, and the slot count of six passed to `super`, do not change. The new logic reads only observables that are already registered, so no new slot is needed and the constructor comment stays true. The adapter call, the collect icon and both other click listeners stay the same. The header comment at the top of the file lists what the binding shows. I extend it to say that at most one state view shows, in which order, that a blank description is hidden, and that retry taps during a load are ignored.

On compatibility, the screen test waits for `tvRetry` to become VISIBLE after asserting that `loadingImage` is GONE. It then expects `tvRetry` to stay VISIBLE after `autoRefresh` leaves the refresh layout in its idle state. Both hold as long as `isLoading` is false at those points, which the earlier GONE assertion suggests, though I still have to check it against the model. Title text and adapter contents are unaffected.

A test for this should set `isLoading` and `hasError` both true and check that only `loadingImage` is VISIBLE. It should set `hasError` and `isEmpty` true with loading false and check that only `tvRetry` shows. It should leave every flag null and check that all three views are GONE. For the listener, it should raise `isLoading`, call `performClick` on `tvRetry`, and check that the retry command does not run. After clearing the flag, a click should run the command once. For the description, it should set "   " and check that `tvDesc` is GONE, then set real text and check that the view is VISIBLE again. That last check covers a rebind switching the view back, not only hiding it.

@@ -1,8 +1,11 @@
 /*
  * Shows the newer special detail from SpecialDetailNewViewModel: the title, the description, a
  * collect icon drawable chosen by the model, the video list, and the loading, empty and retry
- * views. All six observables are registered so their updates reach the views. Back, collect and
- * retry taps each run their own model command. The app bar, the collapsed and expanded bars, the
+ * views. At most one of those three state views shows: loading wins over an error, and an error
+ * wins over an empty list. A missing or blank description hides its line. All six observables are
+ * registered so their updates reach the views. Back, collect and retry taps each run their own
+ * model command; a retry tap while a load is running is ignored. The app bar, the collapsed and
+ * expanded bars, the
  * title view and the refresh layout are looked up but not bound here; the screen's own code drives
  * them.
  */
@@ -68,19 +71,43 @@
         updateRegistration(4, vm.isEmpty);
         updateRegistration(5, vm.hasError);
         tvTitle.setText(vm.title.get());
-        tvDesc.setText(vm.description.get());
+        CharSequence description = vm.description.get();
+        tvDesc.setText(description);
+        // A missing or blank description hides the line instead of leaving an empty gap.
+        tvDesc.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
         // The icon is whatever drawable the model holds. A change of collect state shows once the
         // model sets collectIcon to another drawable.
         ivCollect.setImageDrawable(vm.collectIcon.get());
-        // A null flag counts as false and hides its view.
-        loadingImage.setVisibility(Boolean.TRUE.equals(vm.isLoading.get()) ? View.VISIBLE : View.GONE);
-        tvEmpty.setVisibility(Boolean.TRUE.equals(vm.isEmpty.get()) ? View.VISIBLE : View.GONE);
-        tvRetry.setVisibility(Boolean.TRUE.equals(vm.hasError.get()) ? View.VISIBLE : View.GONE);
+        // A null flag counts as false. The flags can be set together, so only one state view shows:
+        // loading wins over an error, and an error wins over an empty list.
+        boolean loading = isSet(vm.isLoading.get());
+        boolean error = !loading && isSet(vm.hasError.get());
+        boolean empty = !loading && !error && isSet(vm.isEmpty.get());
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(error ? View.VISIBLE : View.GONE);
         ivBack.setOnClickListener(v -> vm.refreshCommand.execute());
         ivCollect.setOnClickListener(v -> vm.collectCommand.execute());
-        tvRetry.setOnClickListener(v -> vm.retryCommand.execute());
+        tvRetry.setOnClickListener(v -> {
+            // The flag is read at tap time: a retry while a load is still running would start a
+            // second one, so the tap is dropped.
+            if (isSet(vm.isLoading.get())) {
+                return;
+            }
+            vm.retryCommand.execute();
+        });
         // Rows come from vm.videoItems, and vm.itemBinding chooses each row's layout. The nulls
         // let the library create or reuse the adapter.
         BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.videoItems, null, null, null, null);
     }
+
+    /** True only for Boolean.TRUE; a null flag counts as false. */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /** True for null text or text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
